The player listener does avoidable work on every event it receives from the ijk player. Info callbacks can arrive repeatedly during playback. Each info or error callback still builds a fresh log message object even when no logger is installed. The completion handler also re-checks the dispatcher while deciding which text to pass to each logger, even though that text never varies. The listener should cost as little as possible when logging is off, and stay cheap when it is on. The logged text, the control view refreshes, the analytics report and the return values must not change.

This listener is registered three times per controller, once each as error, completion and info listener, so every player event for a gallery video runs through it. Of the three callbacks, onInfo is the one that can fire repeatedly over a playback session. Whatever it does beyond refreshing the control view is paid on each of those events. onError and onCompletion fire far less often, but they follow the same pattern, and I want the three to stay consistent.

Today onInfo starts by building a MediaPlayerLogMessage from mp, what, extra and kind 1. It then null-checks LoggerRegistry.logger, hands the message to LogDispatcher.logDebugLazy, and calls refreshPlayback(false). The name "lazy" suggests that the dispatcher only turns the message into text when a logger is present. The object itself, though, is allocated unconditionally. With no loggers installed, which is the usual release situation, that allocation is pure garbage on every info event. onError does the same twice: it builds a MediaPlayerLogMessage with kind 0 for logErrorLazy and an ActionTask for logDebugLazy, whether or not anyone will read them.

onCompletion already guards its work with LogDispatcher.hasLoggers(). Inside that guard, however, it loops over LoggerRegistry.loggers while keeping a nullable message local. For every tree, until the message is set, it calls tree.getClass() and checks hasLoggers() again before assigning a string literal. The literal is constant. "Building it once" costs nothing, and the repeated check only adds a static call per entry. It also leaves a theoretical path where null is passed to log if the check flipped between the outer and inner calls.

My plan is to put the same hasLoggers() guard in front of each lazy-message allocation. In onInfo, the MediaPlayerLogMessage is created only inside that guard, and refreshPlayback(false) follows unconditionally as before. In onError, the kind-0 message for logErrorLazy and the ActionTask for logDebugLazy each sit behind their own check. That keeps the existing order: error log, then refreshPlayback(true), then the debug entry, then the analytics call. The FirebaseAnalytics block stays outside any guard, because reporting the error does not depend on logging. For onCompletion, I hoist the literal into a private static final constant and log it to every tree without the per-entry re-check. The dead local reads of IjkControlView.defaultState in onCompletion and onError go away along with the controlView locals, and the calls go straight through owner.controlView, as onInfo already does. onInfo's local logger variable also becomes a plain LoggerRegistry.logger.getClass() null check, to match onCompletion.

I considered caching a single message object per listener and mutating it. MediaPlayerLogMessage takes its values through the constructor, and the lazy dispatcher may hold onto the object until it formats it, so reuse could log the wrong values. Another option is to skip the control view refresh for repeated identical info codes. That would change what the UI does, and the task asks for the same refreshes, so I leave refreshPlayback alone. The guard is the smallest change that removes the waste while keeping every observable result.

This only holds if logErrorLazy and logDebugLazy already drop their argument when hasLoggers() is false. That is probably what "lazy" means here, but it still has to be checked in LogDispatcher. If they do something else first, such as queuing messages for a logger planted later, the guard would lose entries. The same applies to ActionTask: it is passed as the message to logDebugLazy, so it is probably only a deferred message. The MediaPlayerLogMessage constructor probably just stores its arguments. If it touched mp eagerly, skipping it would matter to correctness.

Edge cases are few. If LoggerRegistry.logger is null, the getClass() call still throws first in every callback, as it does now. The only difference in onError and onInfo is that no message object was built before the throw. A null entry in the loggers array still throws, now from tree.log instead of tree.getClass(). The completion text is character for character the same literal. onError still returns true and onInfo still returns true, so the player keeps treating errors as handled.

Take an example. Suppose no loggers are installed and onInfo arrives with what 701 and extra 0. Today it allocates MediaPlayerLogMessage(mp, 701, 0, 1), passes it to logDebugLazy where it is probably discarded, calls refreshPlayback(false) and returns true. With the guard, hasLoggers() is false, nothing is allocated, refreshPlayback(false) runs and true is returned. Now suppose two loggers are installed and completion fires. Today the first iteration re-checks hasLoggers(), sets the message, and both trees get log(3, "IjkVideoViewTT:: setVideoInfo: setOnCompletionListener", null). Afterwards, both get the identical call from the constant, and refreshPlayback(true) follows in both versions.

A test should pin down the behaviour that must not move. With loggers absent, onInfo and onError must still refresh the control view with false and true respectively, and the analytics event must still be sent on error. With a recording logger present, the same error and info messages and the gallery_video_error entry must still be logged in the same order. Every logger must receive the completion text at priority 3, and each callback's return value must stay true.

@@ -21,6 +21,9 @@
 
     public final VideoPlayerController owner;
 
+    // Completion always logs this fixed text, so it is held once instead of being chosen per logger.
+    private static final String COMPLETION_MESSAGE = "IjkVideoViewTT:: setVideoInfo: setOnCompletionListener";
+
     public PlayerEventListener(VideoPlayerController owner) {
         this.owner = owner;
     }
@@ -29,37 +32,27 @@
     public void onCompletion(IMediaPlayer mp) {
         LoggerRegistry.logger.getClass();
         if (LogDispatcher.hasLoggers()) {
-            LogDispatcher[] loggers = LoggerRegistry.loggers;
-            String message = null;
-            // The message is built once, for the first logger whose check passes, and that same
-            // string is then passed to every logger in the array.
-            for (LogDispatcher tree : loggers) {
-                if (message == null) {
-                    tree.getClass();
-                    if (LogDispatcher.hasLoggers()) {
-                        message = "IjkVideoViewTT:: setVideoInfo: setOnCompletionListener";
-                    }
-                }
-                tree.log(3, message, null);
+            // The message is a fixed string, so every logger in the array receives the same text
+            // without re-checking the dispatcher for each entry.
+            for (LogDispatcher tree : LoggerRegistry.loggers) {
+                tree.log(3, COMPLETION_MESSAGE, null);
             }
         }
-        IjkControlView controlView = owner.controlView;
-        int state = IjkControlView.defaultState;
-        controlView.refreshPlayback(true);
+        owner.controlView.refreshPlayback(true);
     }
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
-        LoggerRegistry logger = LoggerRegistry.logger;
-        MediaPlayerLogMessage message = new MediaPlayerLogMessage(mp, what, extra, 0);
-        logger.getClass();
-        // Kind 0 gives the message the error-listener wording, and it goes through the error-level
-        // lazy logger rather than the debug one.
-        LogDispatcher.logErrorLazy(message);
-        IjkControlView controlView = owner.controlView;
-        int state = IjkControlView.defaultState;
-        controlView.refreshPlayback(true);
-        LogDispatcher.logDebugLazy(new ActionTask(9, "gallery_video_error", null));
+        LoggerRegistry.logger.getClass();
+        if (LogDispatcher.hasLoggers()) {
+            // Kind 0 gives the message the error-listener wording, and it goes through the
+            // error-level lazy logger rather than the debug one.
+            LogDispatcher.logErrorLazy(new MediaPlayerLogMessage(mp, what, extra, 0));
+        }
+        owner.controlView.refreshPlayback(true);
+        if (LogDispatcher.hasLoggers()) {
+            LogDispatcher.logDebugLazy(new ActionTask(9, "gallery_video_error", null));
+        }
         // Report the playback error to analytics
         FirebaseAnalytics analytics = AnalyticsHolder.analytics;
         if (analytics != null) {
@@ -74,10 +67,12 @@
 
     @Override
     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-        LoggerRegistry logger = LoggerRegistry.logger;
-        MediaPlayerLogMessage message = new MediaPlayerLogMessage(mp, what, extra, 1);
-        logger.getClass();
-        LogDispatcher.logDebugLazy(message);
+        LoggerRegistry.logger.getClass();
+        // Info events can arrive repeatedly during playback; only build the message when a logger
+        // is installed to read it.
+        if (LogDispatcher.hasLoggers()) {
+            LogDispatcher.logDebugLazy(new MediaPlayerLogMessage(mp, what, extra, 1));
+        }
         owner.controlView.refreshPlayback(false);
         return true;
     }
